The sheet's title and body each spell out the same "show only when there is text" rule, with a null test that the emptiness check already covers. State that rule once and plainly, so the two cannot drift apart, with no change in what the sheet displays.

Both setTitle and setBody test their argument with `!= null` and then with `!TextUtils.isEmpty(...)`, and when both hold they make the text view visible and set its text. The Android method already returns true for null, so the first half of each condition never decides anything. It only makes a reader wonder which case it guards. The body's comment also has to point back at the title to say that the rule is shared, which is a sign that the rule should exist in one place.

I could simply drop the null tests and leave two short conditions, but that keeps two copies of the rule and the comment tying them together. A small private helper taking a TextView and a String says it once, and each setter then becomes a single call naming its view. I keep setTitle and setBody public with the same signatures, since code elsewhere may call them directly. The factory builds this class with its no-argument constructor, and nothing here touches that. I leave the buttons out: they are BKButton objects, and I would have to check whether that type is a TextView before passing one to the helper.

For the title "Done", the present lines make tv_title visible and set "Done", and the new ones do the same in the same order. For null, the present condition stops at the null test; the new one stops because isEmpty(null) is true, and the view is untouched either way. An empty string is likewise ignored, while a single space counts as text and is shown, before and after.

One detail deserves accurate wording. An empty text does not hide anything by itself; it leaves the view as it was, so a setter called with "" after "Done" still leaves "Done" on screen. I keep that behaviour and let the helper's comment say so. A test should pin null, "" and "Done" for both title and body, starting from hidden views, plus the case of "" following "Done".

@@ -79,6 +79,17 @@
         iv_icon.setVisibility(View.GONE);
         bkb_first.setVisibility(View.GONE);
         bkb_second.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text leaves the view as it is, so a hidden view
+     * stays hidden.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     // Icon
@@ -164,18 +175,11 @@
 
     // Texts
     public void setTitle(String title) {
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        showText(tv_title, title);
     }
 
     public void setBody(String textBody) {
-        // Same null-or-empty rule as the title: an empty body stays hidden.
-        if (textBody != null && !TextUtils.isEmpty(textBody)) {
-            tv_body.setVisibility(View.VISIBLE);
-            tv_body.setText(textBody);
-        }
+        showText(tv_body, textBody);
     }
 
     // Close
